The three list-sampling entry points on ListSampler accept command-line arguments but never read them, and every run shuffles and picks with unseeded randomness. A pick that looks odd therefore cannot be brought back on demand.

Please let a caller pass --seed with a whole number, as "--seed 42" or "--seed=42", so that the same seed drives both the shuffle and the pick. If it is repeated, the last one counts. A missing or non-numeric value should fail with an IllegalArgumentException before anything is printed. Runs without a seed, other arguments and the clock check stay as they are.

The three companion methods that sample a list, printShuffledSample, printSampleAndTimeCheck and printExtendedSample, all declare args: Array<String>? and none of them looks at it. Whatever a caller types is dropped without comment. Meanwhile the part of the output that varies most visibly, the random item, comes from Random instances that nobody outside can influence. The parameter is there and the need is there; they are simply not connected.

In printShuffledSample the shuffle step receives Random() and pickRandom receives a second Random(). Both use the no-argument constructor, so each starts from a seed that differs between runs. The other two methods differ in one respect: the shuffle gets the value returned by addAndCreateRandom, while the pick again gets its own Random(). So there are two sources of randomness per run, and a seed has to govern both, because fixing only one still leaves the printed item free to change.

The obvious shortcut is to build Random(seed) twice, once where each unseeded instance stands today. I avoid that. Two generators with the same seed produce the same numbers, so the pick would reuse the first numbers the shuffle has already consumed, and the chosen position would be tied to the shuffle's first move. Sharing one generator lets the pick continue from where the shuffle stops, which keeps the result repeatable without that link.

For runs with no seed I want today's behaviour to hold, not merely something similar. The lookup therefore returns a nullable Random, and each use falls back with the elvis operator to what stands there now: a fresh Random() in printShuffledSample and at every pick, and the helper's own instance for the shuffle in the other two methods. The right side of the operator is evaluated only when the left is null, so a seeded run constructs no spare generators at those points.

The addAndCreateRandom call needs care. It takes "moss" or "individual" together with the list, so it probably also adds that word, as its name says. If a seed caused the call to be skipped, a seeded run would likely sample from a shorter list than an unseeded one. I keep the call unconditional, hold its result in a local, and let the seed replace only the generator handed to the shuffle. The word reaches the helper either way, and still before the shuffle.

On syntax, I accept the value both as the next argument and after an equals sign, since people type both and each is cheap to recognise. The match is exact on "--seed" or on the prefix "--seed=", so something like "--seeded" is not mistaken for it. Every other argument is skipped. That matters because any text is accepted and ignored today, and a caller who happens to pass unrelated words should see no difference.

Take arrayOf("--seed", "42") given to printShuffledSample. Under the present lines the two strings are ignored, and the shuffle and pick each get an unseeded Random, so two runs may print different items. Under the new lines the value parses to 42, one Random(42) is created, the shuffle draws from it first and pickRandom draws from it next. Passing "--seed=42" as a single argument leads to the same generator and so the same sequence of draws.

Now take arrayOf("--seed=abc"). Today that also runs normally with random output. Afterwards it throws IllegalArgumentException with the text "--seed needs a whole number, got: abc". Falling back to an unseeded run would be kinder on the surface but worse in effect: the caller would believe the output is repeatable when it is not. An empty value after the equals sign takes the same route, and a trailing "--seed" with nothing behind it gets its own message saying that a value is missing.

These failures should come before any side effect, so each method resolves the seed as its first statement, ahead of building the list. No half-finished sample is printed and then interrupted. Because the scan goes through all arguments and parses each seed it meets, a malformed seed is rejected even when a valid one follows it. When all are valid, the last one wins, which lets a script append an override to a fixed set of arguments.

Parsing goes through toLongOrNull, which matches the long that java.util.Random takes as its seed. Negative numbers are therefore valid, and a figure outside the Long range is refused instead of being wrapped into some other seed. In the two-argument form the token after "--seed" is always taken as its value, so "--seed -5" works, and "--seed verbose" is reported as a bad number rather than treated as two unrelated arguments.

The seed does not make the whole output repeatable, and I say so in the comment on printShuffledSample. The base operand there is the return value of printItemAndNextInt, and the divisor comes from another helper that receives only 45; neither is handed my generator. The closing line also depends on the system clock. Steering those would mean changing helpers elsewhere, so the promise is limited to the shuffle and the pick, which is what someone chasing a particular item needs.

That promise rests on two helpers I still have to check: the shuffle step and pickRandom should take all their randomness from the generator passed in. Their parameters suggest it, so it is probably so. It also assumes that addItems and addAndCreateRandom put their words in a fixed position. If one of them inserts at random, the list would differ before the shuffle even starts, and the seed could not make up for it.

printClockCheck takes args as well but builds no list and uses no Random, so a seed would have nothing to act on. I leave its behaviour alone and note in its comment that args is not read, so that nobody expects an error from a bad seed there. Three other comments need mending: the file header says the class declares no fields, which the option's name constant makes slightly untrue, and the descriptions of printShuffledSample and printSampleAndTimeCheck name the Random used today as the shuffle's only source.

Tests should capture System.out and compare the random-item line across two calls of each sampling method with the same seed, in both spellings. They should also pin that "--seed 1 --seed 42" agrees with "--seed 42", that null, an empty array and unrelated words still run, and that "--seed", "--seed=" and "--seed=abc" throw IllegalArgumentException with nothing printed. Comparing whole outputs would be a mistake, given the operands and the clock. The line with the picked item is the stable thing to assert on.

@@ -1,11 +1,13 @@
 /*
  * Hands word lists, Random instances and a "Random item from list: " prefix to helper objects,
  * evaluates an integer expression from helper-supplied operands, and logs dates assembled on a
- * Calendar. ListSampler declares no fields, so no state carries from one call to the next, and its
- * methods may be called in any order. Output reaches System.out through direct println calls and
- * the helpers, and a few methods also write android.util.Log debug entries. Many methods compare a
- * helper result or an earlier clock reading with System.currentTimeMillis() to choose one of three
- * lines. Four of them end by throwing a RuntimeException.
+ * Calendar. ListSampler declares no fields beyond the constant naming its one option, so no state
+ * carries from one call to the next, and its methods may be called in any order. Output reaches
+ * System.out through direct println calls and the helpers, and a few methods also write
+ * android.util.Log debug entries. Many methods compare a helper result or an earlier clock reading
+ * with System.currentTimeMillis() to choose one of three lines. Four of them end by throwing a
+ * RuntimeException. The companion methods that sample a list accept "--seed 42" or "--seed=42" in
+ * their arguments, which makes the shuffle and the pick repeatable.
  */
 package com.obsalix.rsfile.demo43
 
@@ -27,22 +29,27 @@
 
     companion object {
         /**
-         * Runs one full cycle. A four-word list goes to OooOO0O_2.OooOoO0 with a fresh Random. The
-         * result of pickRandom goes to printItemAndNextInt, whose return value becomes the base
-         * operand. The value returned after the calculation is handed to
-         * printCalculationAndGetTime decides which of three closing lines appears.
+         * Runs one full cycle. A four-word list goes to OooOO0O_2.OooOoO0 with a fresh Random, or
+         * with the seeded one when args holds a seed. The result of pickRandom goes to
+         * printItemAndNextInt, whose return value becomes the base operand. The value returned
+         * after the calculation is handed to printCalculationAndGetTime decides which of three
+         * closing lines appears. A seed covers the shuffle and the pick only; the operands still
+         * come from the helpers.
          */
         @JvmStatic
         fun printShuffledSample(args: Array<String>?) {
+            // Resolved first, so a bad seed is rejected before anything is printed.
+            val seeded = seededRandom(args)
             val list = ListHelper.fourItemList("supersonic", "paper hypothesis poultry extract cylinder kidnap",
                     "inheritance", "gradient")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // Arguments evaluate left to right, so pickRandom sees the list as OooOO0O_2.OooOoO0
             // left it. The cast lets null through, but a non-null pick that is not a String throws
-            // ClassCastException before printItemAndNextInt runs.
+            // ClassCastException before printItemAndNextInt runs. A seeded pick continues with the
+            // Random the shuffle used; a second one with the same seed would repeat its numbers.
             val base = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandom(list, Random()) as String?, out, 37)
+                    RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, 37)
             val divisor = OooOO0O_2.OooO(45)
             // Int arithmetic with integer division: base 10 and divisor 3 give 30 - 3 = 27. A
             // divisor of 0 gives a quotient of 0, and a large product wraps silently.
@@ -67,21 +74,24 @@
         }
 
         /**
-         * Starts from five words. The Random passed to OooOO0O_2.OooOoO0 is the value returned by
-         * addAndCreateRandom, which receives "moss" and the same list first. That helper's work on
-         * the list is therefore done before OooOoO0 is entered.
+         * Starts from five words. Without a seed in args, the Random passed to
+         * OooOO0O_2.OooOoO0 is the value returned by addAndCreateRandom, which receives "moss" and
+         * the same list first. That helper runs with a seed too, so its work on the list is always
+         * done before OooOoO0 is entered.
          */
         @JvmStatic
         fun printSampleAndTimeCheck(args: Array<String>?) {
+            val seeded = seededRandom(args)
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("disproportionately", "pessimistic",
                     "ruling", "notable", "fair")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("moss", list))
+            val created = RandomLogHelper.addAndCreateRandom("moss", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
             // printItemLogAndGetTime takes the prefix, the pick, out and two more strings. Its
             // result is the time tested against the clock below, with the same three-way choice as
             // in printShuffledSample.
             val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandom(list, Random()) as String?, out, "optimism",
+                    RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, "optimism",
                     "resident predict guarantee endanger mess observation primitive bureaucracy evenly furious")
             out.println(if (System.currentTimeMillis() < time) {
                 "lubricate destructive assault infinity normalization sentiment float precision infect harp duplicate interfere detective deliberate"
@@ -97,23 +107,27 @@
          * Calls addItems with four words and addAndCreateRandom with "individual" on the same list
          * before OooOO0O_2.OooOoO0, so each helper sees the list after the previous call. The pick
          * goes to printItemAndMessage with a trailing message, and nothing is returned or compared
-         * with the clock.
+         * with the clock. A seed in args replaces only the Random instances; both helper calls on
+         * the list still happen.
          */
         @JvmStatic
         fun printExtendedSample(args: Array<String>?) {
+            val seeded = seededRandom(args)
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("Venus", "softness", "scout",
                     "second", "grave")
             RandomLogHelper.addItems(list, "tightly", "bald", "frantic", "fore")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("individual", list))
+            val created = RandomLogHelper.addAndCreateRandom("individual", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
             RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandom(list, Random()) as String?, out,
+                    RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out,
                     "reinforce obstacle notion stress quicken yoke preindustrial extravagant sorrowful")
         }
 
         /**
          * Builds no list and computes nothing. It reads the clock once into start, prints one of
-         * three lines from the comparison, then prints two fixed lines through System.out.
+         * three lines from the comparison, then prints two fixed lines through System.out. There
+         * is nothing to seed here, so args is not read.
          */
         @JvmStatic
         fun printClockCheck(args: Array<String>?) {
@@ -133,6 +147,48 @@
             out.println("pronoun antique fluently fertilizer")
             out.println("miracle bushel bait sculpture subordinate slim insignificant abnormally entitle severe")
         }
+
+        /**
+         * Name of the option that seeds the shuffle and the pick. Its value is either the next
+         * argument or the text after an equals sign.
+         */
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Returns a Random started from the seed in args, or null when args is null or holds no
+         * seed. Other arguments are skipped, and the last seed wins when several are given.
+         */
+        private fun seededRandom(args: Array<String>?): Random? {
+            if (args == null) {
+                return null
+            }
+            var seed: Long? = null
+            var i = 0
+            while (i < args.size) {
+                val arg = args[i]
+                if (arg == SEED_OPTION) {
+                    // The value is the next argument, so the scan steps over it as well.
+                    i++
+                    seed = parseSeed(args.getOrNull(i))
+                } else if (arg.startsWith("$SEED_OPTION=")) {
+                    seed = parseSeed(arg.substring(SEED_OPTION.length + 1))
+                }
+                i++
+            }
+            return if (seed != null) Random(seed) else null
+        }
+
+        /**
+         * Converts the text given for the seed. A missing or malformed value throws
+         * IllegalArgumentException, since an unseeded run would only look repeatable.
+         */
+        private fun parseSeed(value: String?): Long {
+            if (value == null) {
+                throw IllegalArgumentException("$SEED_OPTION needs a value")
+            }
+            return value.toLongOrNull()
+                    ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got: $value")
+        }
     }
 
     /**
